Two keys that describe the same required document but carry different fhasta values are simply unequal, and nothing tells that case apart from keys for different requirements. Callers should be able to ask a key whether it matches another in everything except fhasta, so that entries of one requirement can be recognised together. Equality itself must keep giving exactly the answers it gives today.

The only comparison here is equals, and it gives a single yes or no over every field, ending with fhasta. Once the other fields have passed, a different fhasta returns false, the same answer a different cproducto gives. A caller holding two unequal keys therefore cannot tell whether they name different requirements or one requirement with two fhasta values. Rows that differ only in fhasta are probably successive versions of one requirement, so that distinction is worth having on the key. Without it, each caller has to repeat a long run of getter comparisons.

I want the checks that precede fhasta to become a public method, sameRequirement, with equals calling it and then comparing fhasta itself. A second, free-standing copy of those checks would leave equals alone, but the two lists could drift apart when a field is added or changed. Copying a key, overwriting its fhasta and calling equals would work too, but it creates an object just to answer a question and fails if the shared fhasta is null. Splitting equals at the point where fhasta begins keeps one list of fields and leaves its order of checks unchanged.

Take two keys that agree on every other field, one with fhasta 2023-12-31 00:00:00 and the other with 2999-12-31 00:00:00. Today equals returns false at the last check, and that is all a caller learns. Afterwards equals still returns false, while sameRequirement returns true. If the keys differ in cproducto instead, say "001" against "002", equals returns false both before and after, and sameRequirement returns false too.

Nulls need a deliberate rule. The present checks treat an unset field as matching nothing, even when both sides are unset, and I keep that for the shared fields: a half-filled key should not claim to be the same requirement as another. An unset fhasta is ignored by the new method, since that is the field the question leaves out, yet it still makes equals return false. The new method can be called directly, so it also answers false for a null argument instead of throwing. The remark that a key with an unset field equals no key stays true of equals, but it has to be worded separately for each method.

A test should pin both answers side by side: identical keys give true twice, a change in fhasta alone gives true from sameRequirement and false from equals, and a change in any one other field gives false from both. It should also cover timestamps that differ only in nanoseconds, which remain unequal, and a null fhasta on one or both sides. The bean that holds this key as pk needs no change, because the constructors and setters it relies on are untouched and equals accepts and rejects the same pairs as now.

@@ -170,53 +170,67 @@
     
     TrequiredprofiledocumentKey that = (TrequiredprofiledocumentKey) o;
     
-    // Each field must be non-null on both sides and equal. The first null or mismatch returns
-    // false, so a key with any field unset equals no key, not even itself. For example, two keys
-    // that differ only in cproducto pass the first three checks and return false at the fourth.
-    if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCsubsistema()!=null && that.getCsubsistema()!=null) {
-        if (!this.getCsubsistema().equals(that.getCsubsistema())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCgrupoproducto()!=null && that.getCgrupoproducto()!=null) {
-        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCproducto()!=null && that.getCproducto()!=null) {
-        if (!this.getCproducto().equals(that.getCproducto())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCtipopersona()!=null && that.getCtipopersona()!=null) {
-        if (!this.getCtipopersona().equals(that.getCtipopersona())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCperfilpersona()!=null && that.getCperfilpersona()!=null) {
-        if (!this.getCperfilpersona().equals(that.getCperfilpersona())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCrelacionproducto()!=null && that.getCrelacionproducto()!=null) {
-        if (!this.getCrelacionproducto().equals(that.getCrelacionproducto())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCtipodocumentopersona()!=null && that.getCtipodocumentopersona()!=null) {
-        if (!this.getCtipodocumentopersona().equals(that.getCtipodocumentopersona())) return false;
-    } else {
-        return false;
-    }
+    // A key with any field unset, fhasta included, equals no key, not even itself.
+    if (!this.sameRequirement(that)) return false;
     // fhasta is compared with Timestamp.equals, which also compares nanoseconds. Two timestamps in
     // the same millisecond but with different nanos therefore make the keys unequal.
     if (this.getFhasta()!=null && that.getFhasta()!=null) {
         if (!this.getFhasta().equals(that.getFhasta())) return false;
+    } else {
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether both keys name the same requirement, that is, whether they agree in the eight
+   * fields other than fhasta. fhasta is not looked at, so it may differ or be null. Returns false
+   * for a null argument.
+   */
+  public boolean sameRequirement(TrequiredprofiledocumentKey that) {
+    if (that == null) return false;
+
+    // Each field must be non-null on both sides and equal. The first null or mismatch returns
+    // false, so a key with any of these fields unset matches no key, not even itself. For example,
+    // two keys that differ only in cproducto pass the first three checks and return false at the
+    // fourth.
+    if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
+    } else {
+        return false;
+    }
+    if (this.getCsubsistema()!=null && that.getCsubsistema()!=null) {
+        if (!this.getCsubsistema().equals(that.getCsubsistema())) return false;
+    } else {
+        return false;
+    }
+    if (this.getCgrupoproducto()!=null && that.getCgrupoproducto()!=null) {
+        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) return false;
+    } else {
+        return false;
+    }
+    if (this.getCproducto()!=null && that.getCproducto()!=null) {
+        if (!this.getCproducto().equals(that.getCproducto())) return false;
+    } else {
+        return false;
+    }
+    if (this.getCtipopersona()!=null && that.getCtipopersona()!=null) {
+        if (!this.getCtipopersona().equals(that.getCtipopersona())) return false;
+    } else {
+        return false;
+    }
+    if (this.getCperfilpersona()!=null && that.getCperfilpersona()!=null) {
+        if (!this.getCperfilpersona().equals(that.getCperfilpersona())) return false;
+    } else {
+        return false;
+    }
+    if (this.getCrelacionproducto()!=null && that.getCrelacionproducto()!=null) {
+        if (!this.getCrelacionproducto().equals(that.getCrelacionproducto())) return false;
+    } else {
+        return false;
+    }
+    if (this.getCtipodocumentopersona()!=null && that.getCtipodocumentopersona()!=null) {
+        if (!this.getCtipodocumentopersona().equals(that.getCtipodocumentopersona())) return false;
     } else {
         return false;
     }
